Edit All Values is the one editing action here that can change files, but its test only checks what the dialog lists when it opens. Nothing checks that values typed into the dialog are written back when OK is pressed, or that Cancel throws them away. Nothing checks that the action is disabled when the caret is not on a key. A regression in any of these would still pass. The suite should cover each case, and where it can, it should change values and then bring the file text back to how it started, as the other tests do.

The existing Edit All Values test puts the caret on app.menu.help and starts the action with runLater, because the dialog is modal. It then waits for the dialog titled "Values of 'app.menu.help'" and collects two things in one EDT lambda: the file-name labels and the texts of the value areas. It presses OK and compares the collected rows with messages.properties, messages_de.properties, "=Help" and "=". That pins down the dialog's contents when it opens. It says nothing about what happens to those contents afterwards.

That gap matters more for this action than for any other in the file. The other actions (line comment, split line, method and duplicate navigation) act on the open document, and their tests check the document text or the caret right after the action runs. Edit All Values is different: it is a modal editor over every bundle file at once. Its real job is to take what the user typed and write it into each file. The current test presses OK without changing anything, so a broken write-back, a write-back that ignores the second file, or an OK that behaves like Cancel would all pass.

The header comment also promises that each action is applied twice, or forwards then back, so the result can be compared with the starting text. The Edit All Values test does not follow that pattern. I want the new cases to keep to it where they can: change values, confirm the change took, then put the original value back and compare with the text captured at the start.

The first new case covers OK. I open the dialog on app.menu.help, set the two areas to "Help Menu" and "Hilfe", and press OK. The open document is messages.properties, so text() must now differ from the starting text and contain "Help Menu". The German file is not open in the fixture's editor. Instead of guessing how a new entry is formatted there (separator, spacing, position), I reopen the dialog and read the areas back. The dialog is the action's own view of every bundle file, so reading it back proves the values reached both files without tying the test to a line format. For that input the reopened areas must read "Help Menu" and "Hilfe". Today the same steps would not be checked at all.

To finish the forwards-then-back shape, I set the first area back to "Help" in the reopened dialog, keep "Hilfe" in the second, and press OK. messages.properties must then equal the starting text exactly. This also pins down that writing a value replaces only the value and does not reformat the line. The German file keeps its new entry, but that does not affect text(), which only reads the open editor's document. Since each test gets a freshly booted host, as the field comment says, the extra German entry cannot leak into other tests.

The second case covers Cancel. I type "Changed" and "Anders" into the two areas and press Cancel. The document text must then be identical to the starting text. Reopening the dialog must show "Help" and an empty area, the same values the listing test expects. I read those values before pressing OK on the reopened dialog and assert after pressing. That follows the existing comment's rule that the dialog is closed before the assertion, so a failed assert never leaves a modal dialog open when tearDown disposes the host.

The third case covers the disabled state, mirroring the duplicate-navigation test. That test already shows that run returns false when an action is disabled. I put the caret on "English", which sits on the leading comment line (the split-line test shows the text starting "# Messages of the sample application (" followed by "English"). There HostFixture.run("PropertiesEditor.EditAllValues", editor) must return false, the text must be unchanged, and the caret must still be at text.indexOf("English"). Calling run rather than runLater is deliberate. If the action were wrongly enabled there, the modal dialog would block, and that is a visible failure rather than a silent pass.

With three more tests opening the same dialog, the open sequence (caret, runLater, wait for the titled dialog) becomes a helper. It takes the key and builds the title as "Values of '" + key + "'". For app.menu.help that gives exactly the title the listing test waits for today, so the listing test can use the helper without changing what it waits for. The modal-dialog comment moves with it.

Reading and writing the areas also becomes shared. One helper collects the JTextArea components in component order through HostFixture.find, with a predicate that always returns false so every area is visited. That is the same trick the current lambda uses. A second helper maps those areas to their texts on the EDT. A third sets the texts in order, first asserting that the number of values given matches the number of areas. If the dialog ever gains or loses a row, the test then fails clearly instead of writing into the wrong file.

The listing test keeps its exact assertion. Only how the rows are gathered changes: the labels are still collected in the EDT lambda, and the values are appended afterwards as "=" plus each area text, in the same order as before. For the sample, the labels give messages.properties and messages_de.properties, and the areas give "Help" and "", so the list is still messages.properties, messages_de.properties, "=Help", "=". The old combined comment that mentioned both labels and areas would now be wrong, so I narrow it to the labels and add a short note that the values follow in file order.

I considered opening messages_de.properties through host.open and asserting on its text directly. That would depend on where and how the action inserts a missing key, which the visible code does not show. The dialog round trip checks the same thing at the level the user sees. I also considered checking Cancel only by comparing the document text. Reopening the dialog is needed too, because a Cancel that wrote only to the German file would otherwise go unnoticed.

All new code uses calls already made in this file (HostFixture.runLater, dialog, find, press and run; the Runnable and supplier forms of edt; and Swing's getText on JTextArea, which is already imported), plus setText on JTextArea and assertNotEquals, which the existing imports already cover. No new imports are needed. The helpers that touch the editor are instance methods because they use the editor field and caret. The dialog helpers are static because they use only their argument.

Finally, I extend the header comment with a sentence about the dialog cases: values are written, read back through a reopened dialog, and then restored. That way its promise about comparing with the starting text still describes what the suite does.

@@ -2,7 +2,8 @@
  * Tests the editing actions by running each registered action id on the open editor and comparing
  * the document text and caret offset afterwards. The caret and text helpers run on the EDT.
  * Because each action is applied twice, or forwards then back, the test can compare the result
- * with the starting text.
+ * with the starting text. The Edit All Values cases type values into the dialog, read them back by
+ * reopening it, and then write the old value back, so they too end on the starting text.
  */
 package com.elvoNor.propedit.action;
 
@@ -123,28 +124,82 @@
     // Edit All Values lists the key's value in every bundle file, blank where it is missing.
     @Test
     public void editAllValuesListsEveryBundleFile() {
-        caret("app.menu.help");
-        // The dialog is modal, so the action is started later and dialog() waits for it.
-        HostFixture.runLater("PropertiesEditor.EditAllValues", editor);
-        Dialog dialog = HostFixture.dialog("Values of 'app.menu.help'");
+        Dialog dialog = editAllValues("app.menu.help");
         List<String> rows = edt(() -> {
             List<String> found = new ArrayList<>();
-            // Collects the file-name labels and then the value areas in component order; the
-            // predicates return false so that every component is visited.
+            // Collects the file-name labels in component order; the predicate returns false so
+            // that every label is visited.
             HostFixture.find(dialog, JLabel.class, l -> {
                 if (l.getText().endsWith(".properties")) found.add(l.getText());
                 return false;
             });
-            HostFixture.find(dialog, JTextArea.class, a -> {
-                found.add("=" + a.getText());
-                return false;
-            });
             return found;
         });
+        // The values follow the labels, in the same file order.
+        for (String value : values(dialog)) rows.add("=" + value);
         // OK closes the dialog before the assertion and before tearDown disposes the host.
         HostFixture.press(dialog, "OK");
         // messages_de.properties has no app.menu.help, so its area is empty.
         assertEquals(List.of("messages.properties", "messages_de.properties", "=Help", "="), rows);
+    }
+
+    // Values typed into Edit All Values are written to every bundle file on OK: reopening the
+    // dialog shows them, and writing the old value back restores the text of messages.properties.
+    @Test
+    public void editAllValuesWritesChangedValuesOnOk() {
+        String text = text();
+        Dialog dialog = editAllValues("app.menu.help");
+        setValues(dialog, "Help Menu", "Hilfe");
+        HostFixture.press(dialog, "OK");
+        assertNotEquals(text, text());
+        assertTrue(text().contains("Help Menu"));
+
+        // The reopened dialog reads the values back from both files, including the one that had
+        // no app.menu.help before.
+        Dialog reopened = editAllValues("app.menu.help");
+        List<String> values = values(reopened);
+        setValues(reopened, "Help", "Hilfe");
+        HostFixture.press(reopened, "OK");
+        assertEquals(List.of("Help Menu", "Hilfe"), values);
+        // Only the value is replaced, so the old value brings back the starting text.
+        assertEquals(text, text());
+    }
+
+    // Cancel discards what was typed: the text is unchanged and reopening the dialog shows the
+    // old values.
+    @Test
+    public void editAllValuesDiscardsChangesOnCancel() {
+        String text = text();
+        Dialog dialog = editAllValues("app.menu.help");
+        setValues(dialog, "Changed", "Anders");
+        HostFixture.press(dialog, "Cancel");
+        assertEquals(text, text());
+
+        Dialog reopened = editAllValues("app.menu.help");
+        List<String> values = values(reopened);
+        // OK closes the dialog before the assertion, as in the listing test.
+        HostFixture.press(reopened, "OK");
+        assertEquals(List.of("Help", ""), values);
+    }
+
+    // Off a key, on the leading comment line, Edit All Values is disabled. run() is used rather
+    // than runLater(), so a wrongly enabled action would block on its modal dialog.
+    @Test
+    public void editAllValuesIsDisabledOffAKey() {
+        String text = text();
+        caret("English");
+        assertFalse(HostFixture.run("PropertiesEditor.EditAllValues", editor));
+        // The disabled action leaves the text and the caret as they were.
+        assertEquals(text, text());
+        assertEquals(text.indexOf("English"), offset());
+    }
+
+    // Opens Edit All Values with the caret on the key. The dialog is modal, so the action is
+    // started later and dialog() waits for it.
+    private Dialog editAllValues(String key) {
+        caret(key);
+        HostFixture.runLater("PropertiesEditor.EditAllValues", editor);
+        return HostFixture.dialog("Values of '" + key + "'");
     }
 
     private String text() {
@@ -163,4 +218,36 @@
             editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf(at));
         });
     }
+
+    // The value areas of the dialog in component order; the predicate returns false so that
+    // every area is visited.
+    private static List<JTextArea> areas(Dialog dialog) {
+        return edt(() -> {
+            List<JTextArea> found = new ArrayList<>();
+            HostFixture.find(dialog, JTextArea.class, a -> {
+                found.add(a);
+                return false;
+            });
+            return found;
+        });
+    }
+
+    private static List<String> values(Dialog dialog) {
+        List<JTextArea> areas = areas(dialog);
+        return edt(() -> {
+            List<String> found = new ArrayList<>();
+            for (JTextArea a : areas) found.add(a.getText());
+            return found;
+        });
+    }
+
+    // Sets the value areas in order, one value per bundle file; the count must match, so that no
+    // value lands in the wrong file.
+    private static void setValues(Dialog dialog, String... values) {
+        List<JTextArea> areas = areas(dialog);
+        assertEquals(values.length, areas.size());
+        edt(() -> {
+            for (int i = 0; i < values.length; i++) areas.get(i).setText(values[i]);
+        });
+    }
 }
